A device's playback position is only known at the moment it reports one. Between two reports `currentMills` keeps returning the same number, even though the track keeps playing, so anything that shows progress stands still and then jumps. We want the device model to also offer, whenever it is asked, an estimate of the current position. The estimate should move on while the device plays, hold still while it is paused, never pass a known track length, and be absent while no position is known. `currentMills` and the listener callbacks must keep behaving as they do today.

Today the position is a plain stored value. `setCurrentMills` writes `_currentMills` and calls `onCurrent` on each media listener, and `currentMills` returns that field as it is. Nothing records when the value arrives, so a reader cannot tell a position that is 50 ms old from one that is 20 seconds old. The number is right at the instant of the report and falls behind for as long as the track keeps playing.

The missing piece is small, because the class already holds almost everything an estimate needs: `_currentMills` for the position, `_isPlaying` for the play state and `_durationMills` for the track length. What it lacks is the time at which the position was true. With that anchor, the position at any later moment is the reported value plus the elapsed time if the device is playing, and the reported value itself if it is not.

I keep `currentMills` as the raw report and put the estimate in a separate read-only property, `estimatedCurrentMills`. Changing the getter of `currentMills` would take fewer lines, but it overrides an inherited member, and code that reads it today may compare it with a value it received through `onCurrent`. A number that moves by itself would break such a comparison without any compile error. A separate property lets each reader choose.

Another option is a timer that pushes `onCurrent` every second or so. I reject it because listeners would no longer be able to tell a real report from an invented one, and each device object would need a thread or a coroutine with a lifetime to manage. An estimate computed on demand costs nothing while nobody asks, and a screen that wants to redraw can read it at whatever rate suits it.

The arithmetic goes into a small nested class, `PlaybackClock`, which holds the anchor position, the anchor time and a running flag. A report replaces the anchor. A change of play state first moves the anchor to the position reached so far and only then flips the flag. Without that step, pausing would throw the estimate back to the last report, and resuming would count the whole pause as playing time.

The play state needs some care. `_isPlaying` is a protected `var`, so a subclass can assign it directly, and some probably do. If only the public setter function informed the clock, such an assignment would leave the clock running on an outdated state. I therefore give the property itself a setter that stores the value and updates the clock. Every assignment passes through that setter, and the property keeps its name, type, visibility and initial value of `false`, so existing subclasses still compile.

Take a device that is playing, has a duration of 200000 ms and reports 60000. If I read the position 2500 ms later, the present code returns 60000 from `currentMills`, and it still does afterwards. `estimatedCurrentMills` returns 62500 at that moment. If the device pauses right then and I read again ten seconds later, the estimate is still 62500, because the anchor has moved to 62500 and the clock has stopped. After it resumes, counting continues from 62500.

The end of a track is the second case worth following with numbers. A report of 199000 with the same duration, read 4000 ms later, extrapolates to 203000, which is a position that does not exist. The estimate is capped at 200000 and stays there until a new report arrives. A duration that is null, zero or negative is not a usable limit, so in that case the extrapolated value is returned without a cap. Otherwise a device that sends 0 for an unknown length would pin the estimate to 0.

I apply the cap when the estimate is read and do not store it in the clock. Position and duration arrive through separate setters, so when the track changes, a new position of 150000 can come in while the old duration of 100000 is still stored. If the clock wrote the capped value back into its anchor, the correct position would be lost before the new duration arrived. With the cap at read time, the estimate shows 100000 for that brief moment and returns to the right value as soon as the new duration is stored.

When the device reports null, the anchor becomes null and so does the estimate, and a later change of play state does not bring it back. The same holds before the first report, since the anchor starts as null. I prefer null to 0 here, because 0 is a real position at the start of a track, and a reader should be able to distinguish the two.

For the time source I use `System.nanoTime()`, because an elapsed time must not jump when the user or the network corrects the wall clock. It may stand still while the phone is in deep sleep, so the estimate can lag after waking, but the next report corrects that. A play status that repeats the current state leaves the anchor alone, since moving it each time would drop a fraction of a millisecond on every repeat.

Reports probably arrive on a session's callback thread while the estimate is read on the main thread. The anchor position and the anchor time belong together, so the clock's methods are synchronized on the clock object. I do not take the lock of the device, because a progress read has no reason to wait for other work done under it. In `setCurrentMills` the clock is updated before the listeners are called, so a listener that reads the estimate inside `onCurrent` already starts from the new value.

There are limits that I accept. The estimate assumes normal playback speed. Titles reach the device through their own setter, which `PartyBoxDevice` calls on `bleDevice`, and I do not reset the position on a new title, because the title may arrive after the position that belongs to it. If the link drops during playback, the estimate runs on to the known duration, or without a limit if there is none. Whether the play state is cleared on disconnect still has to be checked.

Tests should drive the clock with a hand-fed time source, which is why `PlaybackClock` takes one as a constructor parameter with a default. They should pin down that a running clock advances, that a stopped one holds, that a pause is not counted after resuming, that a repeated play status changes nothing, and that null clears the position. On a device object, a test should check the cap at the duration, the uncapped result for a duration of 0, and that `currentMills` still returns exactly the last report.

@@ -6,7 +6,8 @@
  * SPP sessions on first use through subclass factories, under the instance lock, and cache them.
  * The GATT session is rebuilt when it is idle and the BLE address has changed. clone and
  * updateAsBrEdr merge another record of the same device into this one, while equality rests only
- * on UUID.
+ * on UUID. Between two position reports, estimatedCurrentMills extrapolates the playback position
+ * from the last one while the device is playing.
  */
 package com.quavorio.discover.bean.bt
 
@@ -60,7 +61,15 @@
     private var isStandByMode: Boolean = false
 
     // Attr - MediaControl
+    /**
+     * The setter also starts or stops the playback clock, so a subclass that assigns this property
+     * directly keeps estimatedCurrentMills in step without going through setPlaying.
+     */
     protected var _isPlaying: Boolean = false
+        set(value) {
+            field = value
+            _playbackClock.updateRunning(value)
+        }
     private var _volume: Int = 0
     private var _songName: String? = null
     private var _artistName: String? = null
@@ -74,6 +83,12 @@
     private var _currentMills: Long? = null
 
     /**
+     * Turns the separate position reports into a continuous position. It knows only the reports
+     * and the play state; the duration is applied when the estimate is read.
+     */
+    private val _playbackClock = PlaybackClock()
+
+    /**
      * Cached sessions; read and replaced inside the synchronized getters below, while the
      * get*Status methods read these fields without building anything.
      */
@@ -180,6 +195,9 @@
 
     open fun setCurrentMills(value: Long?) {
         _currentMills = value
+        // Updated before the callbacks run, so a listener that reads estimatedCurrentMills back
+        // starts from this value; null clears the estimate as well.
+        _playbackClock.report(value)
         mediaListeners.forEach { it.onCurrent(value) }
     }
 
@@ -441,7 +459,25 @@
 
     override val artistName: String? get() = _artistName
 
+    /**
+     * The position exactly as last reported; it does not move between two reports.
+     */
     override val currentMills: Long? get() = _currentMills
+
+    /**
+     * The position the track has probably reached by now: the last report plus the time played
+     * since then. It stands still while the device is not playing and is null while no position is
+     * known. Each read computes a new value, and no listener is called for it.
+     */
+    val estimatedCurrentMills: Long?
+        get() {
+            val position = _playbackClock.positionMills() ?: return null
+            // A duration of 0 or less is no usable limit and is treated like an unknown one.
+            val duration = _durationMills?.takeIf { it > 0L } ?: return position
+            // Capped only here and never in the clock: position and duration arrive separately, so
+            // a new position may meet the duration of the previous track for a moment.
+            return position.coerceAtMost(duration)
+        }
 
     override val durationMills: Long? get() = _durationMills
 
@@ -475,7 +511,60 @@
 
     abstract fun isAuraCastOn(): Boolean
 
+    /**
+     * Extrapolates a playback position from the last reported one. The anchor is a position
+     * together with the time at which it was true. While the clock runs, the position is the anchor
+     * plus the elapsed time; while it is stopped, the position is the anchor itself. Anchor
+     * position and time belong together, so every access holds the lock of this object.
+     *
+     * nanoTime is a parameter so that a test can set the time by hand; it must never run backwards.
+     */
+    internal class PlaybackClock(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var anchorMills: Long? = null
+        private var anchorNanos: Long = 0L
+        private var running: Boolean = false
+
+        /**
+         * Replaces the anchor. After null the position stays unknown until the next report,
+         * whatever the play state does.
+         */
+        @Synchronized
+        fun report(mills: Long?) {
+            anchorMills = mills
+            anchorNanos = nanoTime()
+        }
+
+        /**
+         * Moves the anchor to the position reached so far before the state changes, so a pause
+         * keeps the played time and is not itself counted after resuming.
+         */
+        @Synchronized
+        fun updateRunning(value: Boolean) {
+            if (running == value) {
+                // Moving the anchor on every repeated status would add up rounding losses.
+                return
+            }
+            val now = nanoTime()
+            anchorMills = positionAt(now)
+            anchorNanos = now
+            running = value
+        }
+
+        @Synchronized
+        fun positionMills(): Long? = positionAt(nanoTime())
+
+        private fun positionAt(nowNanos: Long): Long? {
+            val anchor = anchorMills ?: return null
+            if (!running) {
+                return anchor
+            }
+            return anchor + (nowNanos - anchorNanos) / NANOS_PER_MILLI
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1000 * 1000L
+
         /**
          * Base expiry gap of 30 seconds, in milliseconds, used as the default for expiredGapMills.
          */
